The registration form sends any non-empty text as the mobile number, so a mistyped number with a missing digit or a stray letter reaches the server. The form should reject a malformed mobile number before posting and tell the user which field is wrong.

The submit button's listener reads the four registration fields and checks them in a fixed order. It only checks whether the mobile field is empty. After that come the name, the two passwords and whether the passwords match. Once those pass, it shows the progress dialog and calls RegAction, which posts the mobile field's text as "m". A value such as "1381234567" (ten digits) or "13812a45678" passes every check. It costs a round trip, blocks the screen behind the non-cancellable dialog, and depends on the server's "err" text to explain the problem.

I want a format check that runs right after the emptiness check, using its own message in the same Toast style. I am putting the rule in a small private helper instead of inlining a regex in the else-if chain. That keeps the chain readable and gives the rule one place to change. The rule is an 11-digit number starting with 1, written as mobile.matches("1\\d{10}"). I am not adding the check to the login form. Accounts that already exist are whatever the server accepted, and a stricter client rule could lock someone out of an account they can use today. Registration is where new numbers enter, so that is where the check belongs.

The check does not trim the input. RegAction reads the EditText again instead of using regMobile, so trimming only the cached copy would validate one string and send another. Input with spaces, like "138 1234 5678", is therefore rejected, which is the safer result. The order is still mobile empty, mobile format, name and so on, and only the first failure shows a message. So an empty mobile still gives "请输入手机号码！", and the existing comment stays true once I extend it to mention the format step.

Under the present lines, "1381234567" with valid name and matching passwords shows the dialog and posts. Under the new lines it shows "请输入正确的手机号码！" and posts nothing. "13812345678" behaves exactly as before. A test should cover a ten-digit number, a number containing a letter, a valid eleven-digit number, and an empty field that still yields the original prompt.

@@ -113,8 +113,13 @@
 				regPassword2 = editText_RegPassword2.getText().toString();
 				// The checks run in order, and only the first failing one shows a message; with
 				// both mobile and name empty, only the mobile prompt appears and nothing is sent.
+				// A non-empty mobile must also have the expected format before anything else is
+				// checked.
 				if (regMobile.isEmpty()) {
 					Toast.makeText(RegAndLoginActivity.this, "请输入手机号码！",
+							Toast.LENGTH_SHORT).show();
+				} else if (!isValidMobile(regMobile)) {
+					Toast.makeText(RegAndLoginActivity.this, "请输入正确的手机号码！",
 							Toast.LENGTH_SHORT).show();
 				} else if (regName.isEmpty()) {
 					Toast.makeText(RegAndLoginActivity.this, "请输入真实姓名！",
@@ -173,6 +178,15 @@
 			}
 		});
 
+	}
+
+	// 手机号码校验
+	/**
+	 * Accepts an 11-digit number starting with 1. The text is not trimmed, because RegAction reads
+	 * the field again and would otherwise send something different from what was checked.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
 	}
 
 	// 注册响应
